Sending the downloaded program to the device gives up without telling anyone. After three failed replies in a row nothing more is sent, but the status still says the file is being sent and the progress bar simply stops. A failure reply to the opening announcement even breaks the transfer outright. The check buttons also stay usable during the transfer, so a click restarts it from the beginning while the device is mid-stream. The user should see when and where a transfer failed, and be able to retry then. Clicks during a running transfer should not disturb it.

Today markApp reads the whole file, announces the package count and installs a reply listener on the shared unpacker. Each onSendUpdateResult either moves nCurPackage forward and clears nErro, or counts one more failure. A package is written only while nErro is below 3 and the index is below nAllPackage. Once three failures pile up, the callback just falls through. The status text set at the start of markApp, "程序下载完成，正在发送至设备", is left in place, and the bar stays at the last percent it got. Nothing re-enables anything or explains the stop.

There are two more holes in the same path. The first is a failure reply before any package has gone. nCurPackage is still -1 and nErro becomes 1. The -1 is not the last index, so nPagLength is 206, and the arraycopy then starts at offset -200 of arrFile. That throws inside the callback instead of ending the transfer. The second is a success reply that arrives after the three-failure stop. It still moves nCurPackage up and sets nErro back to 0. The next package then goes out, and the one the device never acknowledged is skipped.

The third problem is the button. The worker posts HANDEL_SUCCESS, which enables the Wi-Fi check button, and then posts markApp. Its finally block then sends HANDEL_Finish, which enables the button again right after markApp has started. So during the whole Bluetooth transfer the button is live. Because bIsUploadeSuccess is already true, a click goes through upload straight into markApp. That resets nCurPackage to -1 and writes a fresh announcement in the middle of a running stream.

I want one state for the time packages are going out. I am adding a volatile flag beside nCurPackage, nAllPackage and nErro, since it belongs to the same transfer state. It is volatile because markApp raises it on the handler's thread, while the reply callback probably runs on the Bluetooth side. markApp raises it just before it installs the listener. At that point it also clears nErro, so a retry does not inherit the 3 left by a previous stop, and it disables the check button. The flag is lowered only when the transfer gives up. On a successful finish the dialog dismisses itself through HANDEL_Finish2, and dismiss() already drops the listener, so that path needs nothing new.

In the callback, the flag does two jobs. First, a reply that arrives while it is down is ignored, which closes the stray-success case. Second, right after the counters are updated, the transfer gives up in two cases: nErro has reached 3, or a failure came while nCurPackage is still below 0, which means the device refused the announcement. Giving up lowers the flag and posts a new message code. That message carries the 1-based package number in arg1 and the package count in arg2, and the callback returns before the sending branch. I leave the existing send condition as it is; the nErro < 3 part is now always true there, but it does no harm.

The handler shows the failure through setConState, in the same hardcoded-string style as the "定制码错误" case. An arg1 of 0 gets a refusal text, and any other value names the package, for example "第2/3包". Then it enables the check button. A retry click goes through upload. Since bIsUploadeSuccess is true whenever markApp was posted, that lands in markApp again with the stored file, and no second download happens.

The button hold needs HANDEL_Finish to respect the flag, or the worker's trailing message would undo the disable at once. HANDEL_Finish will enable the button only when no transfer is running. The comment in the worker's finally block says it re-enables the button on every exit. That is no longer true once a transfer has started, so I am correcting it. setBtnCheckUpadteEnable only touches the Wi-Fi button. The code button goes through Dlg_DingZhi into upload, so the real guard belongs in upload: it returns at once while the flag is up. That covers both buttons, and it covers the retry path as well.

I considered re-sending the announcement when it is refused, instead of stopping. The retry count today is about packages, though, and a refusal most likely means the device is not ready. Handing the decision back to the user is simpler, and it is the same path as the three-failure stop. I also considered leaving the listener installed and only flagging the state. Clearing the listener would collide with dismiss(), which owns that, while a flag check at the top of the callback is local and cheap.

Here is a 450-byte file in 3 packages. Package 1 fails three times: the first two failures resend it, and the third sets nErro to 3. Today the status stays on "正在发送至设备", the bar stays at 66, and a later success would send package 2. With the change, the third failure posts arg1 2 and arg2 3. The status reads "发送至设备失败（第2/3包），请重试", the button comes back, and any later reply is dropped. In a second case, the very first reply after the announcement is a failure. Today that throws on a -200 copy offset. Now it posts arg1 0, the refusal text is shown and the button comes back.

A test built like the existing one, with initProgressBar followed by markApp, should drive onSendUpdateResult directly. Three false replies after one true should leave the status naming package 1 of the count, with the button enabled. A false reply as the very first call must not throw, and must show the refusal text. A true reply after a stop must not write another package. A call to upload while a transfer runs must leave nCurPackage untouched. The happy path must still reach HANDEL_Finish2 right after the last write.

@@ -78,6 +78,7 @@
     public static final int HANDEL_Connecting = 8;
     public static final int HANDEL_DonNeedUpload = 9;
     public static final int HANDEL_Finish2 = 10;
+    public static final int HANDEL_SendFail = 11;
     /**
      * Set by the worker after the file download succeeds; later upload() calls then skip the
      * download and send the stored file again through markApp.
@@ -124,8 +125,23 @@
                 }
                 break;
                 case HANDEL_Finish: {// 完成
+                    // The worker's last message can arrive after markApp has started; the button
+                    // stays off until that transfer ends.
+                    if (!bIsSending)
+                        setBtnCheckUpadteEnable(true);
+
+                }
+                break;
+                case HANDEL_SendFail: {//发送至设备失败
+                    // arg1 is the 1-based package that failed and arg2 the package count; 0 means
+                    // the device refused the announcement. The button comes back, so that a click
+                    // sends the stored file again.
+                    if (msg.arg1 == 0) {
+                        setConState("设备拒绝接收程序，请重试");
+                    } else {
+                        setConState("发送至设备失败（第" + msg.arg1 + "/" + msg.arg2 + "包），请重试");
+                    }
                     setBtnCheckUpadteEnable(true);
-
                 }
                 break;
                 case HANDEL_Connecting: {//连接中
@@ -282,6 +298,9 @@
     }
 
     public void upload() {
+        // A click while packages are going to the device is ignored, so the running transfer is
+        // not restarted from the announcement midway.
+        if (bIsSending) return;
         // The current Wi-Fi name and password go into the app-wide info first.
         Base_App.getInstance().m_WifiInfo.mStrWifiName = Utl_NetWorkInfo.getNetWifiName();
         Base_App.getInstance().m_WifiInfo.mStrWiFiPassWord = Utl_NetWorkInfo.getNetWifiPass();
@@ -502,6 +521,11 @@
         }
 
         ((TextView) findViewById(R.id.net_start)).setText("程序下载完成，正在发送至设备");
+        // The transfer counts as running from here; clicks are held off until it gives up or the
+        // dialog closes, and a retry starts with no failures counted.
+        bIsSending = true;
+        nErro = 0;
+        setBtnCheckUpadteEnable(false);
 
         // The bar is reset because a new transfer starts at 0 and the handler never lets the bar
         // go down.
@@ -541,14 +565,28 @@
 
             @Override
             public void onSendUpdateResult(boolean isSucc) {
+                // Replies after a stop are dropped, so a late success cannot resume the transfer
+                // past the package that failed.
+                if (!bIsSending) return;
                 // A success moves to the next package and clears the error count. After a package
                 // has gone, a failure keeps the index, so that same package is sent again, until
-                // three failures in a row stop the transfer.
+                // three failures in a row stop the transfer. A failure before package 0 means the
+                // device refused the announcement, and the transfer stops at once.
                 if (isSucc) {
                     nCurPackage++;
                     nErro = 0;
                 }else{
                     nErro++;
+                }
+
+                if (nErro >= 3 || (!isSucc && nCurPackage < 0)) {
+                    bIsSending = false;
+                    Message failMsg = Message.obtain();
+                    failMsg.what = HANDEL_SendFail;
+                    failMsg.arg1 = nCurPackage + 1;
+                    failMsg.arg2 = nAllPackage;
+                    handler.sendMessage(failMsg);
+                    return;
                 }
 
                 if (nErro < 3 && nCurPackage < nAllPackage) {
@@ -617,6 +655,11 @@
     short nCurPackage = 0;
     short nAllPackage =0;
     int nErro;
+    /**
+     * Raised by markApp once packages start going out and lowered when the transfer gives up;
+     * while it is up, upload() does nothing, and after a stop late replies are dropped.
+     */
+    volatile boolean bIsSending = false;
 
 
     /**
@@ -761,7 +804,7 @@
                 e.printStackTrace();
             } finally {
                 // Re-enables the check button on every exit, including exceptions and early
-                // returns.
+                // returns, unless a transfer to the device is already running.
                 handler.sendEmptyMessage(HANDEL_Finish);
             }
         }
